Setting new chip colours leaves the previous spin animation running. If a player's chip is spinning when the drawables are replaced, the old animator keeps driving a drawable that is no longer on screen, forever. Replacing a player's chip should also stop that player's spin.

Each player's setter builds a fresh ChipDrawable through createChipDrawable, stores it in player1Drawable or player2Drawable, and puts it in the chip view. The old drawable is simply dropped. The spin animator is a separate object. createSpinAnimator ties an ObjectAnimator to one specific drawable, with its repeat count set to ValueAnimator.INFINITE. The game helper stores that animator in player1Animator or player2Animator and starts it.

So if setChipDrawables runs while a spin is active, the running animator still targets the discarded drawable. It never ends, because nothing cancels it. It keeps the old drawable, this view (through SpinAnimatorListener) and per-frame work alive. The new chip on screen does not spin at all, so the player gets no feedback either.

I want each setter to cancel that player's animator before replacing the drawable. Restarting the spin on the new drawable would be the other obvious option. But whether a spin should run belongs to the caller, which creates and starts animators itself. I also considered setting the field to null after cancelling. The helper probably reads player1Animator and player2Animator later and may call methods on them without a null check, so I leave the reference in place. A cancelled AnimatorSet can safely be cancelled again or replaced later by createSpinAnimator.

Edge cases:
- When no spin was ever created, the field is null and nothing happens.
- When an animator exists but is not running, cancel is a no-op.
- SpinAnimatorListener probably reacts to the cancel, for example by resetting the old drawable, which does no harm because that drawable is about to be dropped.

Example: after the helper starts player1Animator, a call to setChipDrawables(a, b) currently leaves player1Animator.isRunning() true while the shown drawable's progress stays at 0. With the fix, isRunning() is false right after the call. A test should pin down exactly that for both players, and check that calling the setter with no animator set does not throw. The javadoc on the first setter should mention that the spin is stopped too.

@@ -69,15 +69,24 @@
 
     /**
      * Stores the new drawable in player1Drawable and shows it in the player-one chip view,
-     * dropping the previous drawable.
+     * dropping the previous drawable and stopping any spin that was animating it.
      */
     private void setPlayer1Drawable(int chipColor) {
+        // The spin targets the old drawable and repeats forever, so it would keep running on a
+        // chip that is no longer shown.
+        if (player1Animator != null) {
+            player1Animator.cancel();
+        }
         ChipDrawable result = createChipDrawable(chipColor);
         player1Drawable = result;
         mPlayer1ChipView.setImageDrawable(result);
     }
 
     private void setPlayer2Drawable(int chipColor) {
+        // Same as for player one: stop the spin of the drawable being replaced.
+        if (player2Animator != null) {
+            player2Animator.cancel();
+        }
         ChipDrawable result = createChipDrawable(chipColor);
         player2Drawable = result;
         mPlayer2ChipView.setImageDrawable(result);
